CupisSmsController states the rule about which events it accepts twice. sendSms and verifySms each repeat the same check for SendSmsCupis and SendSmsCupisWithLongCode, and only sendSms explains that any other event type throws. If the set of CUPIS events ever changes, one method can be updated while the other is forgotten, and a user could then request a code but not verify it. The rule should be stated and explained in one place that covers both methods. Callers must notice nothing: accepted events, results, and the IllegalArgumentException for other events all stay as they are.

Both public methods of CupisSmsController take a general SendSmsEvent but only serve two of its types. Each method therefore opens with the same require call, which tests for SendSmsCupis or SendSmsCupisWithLongCode, and then returns an Observable built from its own collaborator. The condition is identical in both places, character for character. The comment saying that any other event type throws IllegalArgumentException stands only in sendSms, so a reader of verifySms has to work that out alone.

The duplication matters because the two checks are really one rule. Sending and verifying are two halves of the same flow, and an event that passes the first half must also pass the second. Nothing in the code ties the two conditions together today. If a third CUPIS event were added to the check in sendSms only, the SMS would go out, and verifySms would then throw as soon as the user entered the code. The compiler would not point at the mismatch, because both conditions would still be valid.

I want the condition to exist once, with its explanation beside it. The smallest option is a private function that only performs the require call and is invoked as the first statement of each method. That removes the repeated condition, but each method still has to remember a separate statement before its return. I prefer a private function, forCupisEvent, that takes the event and the work to do, checks the event, and then runs the work. Each method then becomes a single expression whose body sits inside the check, so the order of checking first and calling second is fixed in one place.

I considered going further and moving the two when mappings out as well. They translate different response types into controller events and share no branches, so a common function would gain nothing. They stay inside their map calls, at the same indentation as before. The comment explaining why verifySms needs no conversion to Observable remains accurate, so I keep it where it is. In sendSms, the comment splits: the part about the exception moves to forCupisEvent, and the remark that resending takes no arguments from the event stays with the resend call.

The timing of the exception is the detail to protect. Today require runs as soon as the method is called, before resendSms or the verify use case is touched, so a wrong event throws straight to the caller and does not arrive through onError. Wrapping the work in Observable.defer would change that. forCupisEvent calls require directly and then returns action(), so the exception is still thrown synchronously. The require call keeps its form without a custom message, so the exception text does not change either. I make the function inline because it is tiny, and the lambdas then cost no extra object.

Take verifySms with a SendSmsCupis event and the code "234567", where the use case answers VerifyPhoneCupisConfirmUserResponse. Under the present lines the condition is true, the request is built from "234567" and true, and the result is FinishSmsFlowEvent. Under the new lines forCupisEvent evaluates the same condition, runs the same invoke call with the same request, and the result is again FinishSmsFlowEvent. With an event that is neither of the two types, both versions throw IllegalArgumentException, and the use case is never invoked.

The signatures keep their parameter names, order and return types, so the facade that holds this controller and the existing tests that call sendSms and verifySms need no adjustment. The parameters of verifySms go on separate lines only because the expression body would make the declaration too long for one line. No import is needed, since every type that forCupisEvent mentions is already used in the class.

Tests should pin down the shared rule from both sides. For each of the two accepted event types, sendSms and verifySms should both return their usual results. For some other SendSmsEvent, both methods should throw IllegalArgumentException at the call itself, without any subscription, and neither sendCupisSmsFacade nor verifyPhoneCupisUseCase should be called. The existing tests probably cover the accepted events already, so the rejected case is the one I would check for first.

@@ -34,11 +34,9 @@
     private val sendCupisSmsFacade: SendCupisSmsFacade,
     private val verifyPhoneCupisUseCase: VerifyPhoneCupisUseCase
 ) : SmsController {
-    override fun sendSms(event: SendSmsEvent): Observable<VerifyBySmsControllerEvent> {
-        // Any other event type throws IllegalArgumentException. Resending takes no arguments from
-        // the event.
-        require(event is SendSmsCupis || event is SendSmsCupisWithLongCode)
-        return sendCupisSmsFacade.resendSms()
+    override fun sendSms(event: SendSmsEvent): Observable<VerifyBySmsControllerEvent> = forCupisEvent(event) {
+        // Resending takes no arguments from the event.
+        sendCupisSmsFacade.resendSms()
             .map { result ->
                 when (result) {
                     is ResendCupisSmsSent -> StartTimerEvent(result.time.toLong())
@@ -49,11 +47,13 @@
             .toObservable()
     }
 
-    override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
-        require(event is SendSmsCupis || event is SendSmsCupisWithLongCode)
+    override fun verifySms(
+        event: SendSmsEvent,
+        smsCode: String
+    ): Observable<VerifyBySmsControllerEvent> = forCupisEvent(event) {
         // The verify use case already returns an Observable, so unlike sendSms no conversion is
         // needed.
-        return verifyPhoneCupisUseCase.invoke(VerifyPhoneNumberCupisRequest(smsCode, true))
+        verifyPhoneCupisUseCase.invoke(VerifyPhoneNumberCupisRequest(smsCode, true))
             .map { verifyPhoneCupisResponse ->
                 when (verifyPhoneCupisResponse) {
                     VerifyPhoneCupisConfirmUserResponse -> FinishSmsFlowEvent
@@ -66,4 +66,14 @@
                 }
             }
     }
+
+    // Sending and verifying accept the same two CUPIS events. Any other event type throws
+    // IllegalArgumentException right away, before the action runs.
+    private inline fun forCupisEvent(
+        event: SendSmsEvent,
+        action: () -> Observable<VerifyBySmsControllerEvent>
+    ): Observable<VerifyBySmsControllerEvent> {
+        require(event is SendSmsCupis || event is SendSmsCupisWithLongCode)
+        return action()
+    }
 }
